The sprite bank can only draw a loaded picture whole. Animated things such as spinning wheels or flashing icons therefore need one picture file and one slot per frame, which uses up the 128 slots quickly. The bank should be able to take one picture laid out as a grid of equal-sized frames and draw any single frame of it. Frame numbers past the end should wrap round so an animation can pass a running counter. Callers should be able to ask how many frames a slot holds. Plain pictures must keep drawing exactly as they do now.

Today a slot holds one `Image`. `drawImageAnchor` hands that whole image to `g.drawImage` at the given anchor, or draws nothing if the slot is empty. Nothing in the class knows about parts of an image. Any animation has to be split across slots, one picture per frame, with the caller choosing the slot number each tick. The row of slots 0, 8, 16 and so on that a caller picks through `model << 3` looks like that workaround. With a hard limit of 128 slots and one file per frame in each bank folder, this spends slots and resources on what is really one strip.

What I want is for the bank itself to remember, per slot, how big one frame is. A caller can then draw frame n of that slot without doing any pixel arithmetic. The natural primitive is MIDP 2.0's `Graphics.drawRegion`, which draws a rectangle of a source image at an anchor and takes a transform argument. Using `Sprite.TRANS_NONE` for that argument means the one new import is `javax.microedition.lcdui.game.Sprite`. That package belongs to the same lcdui library the file already draws with.

I keep the frame size next to the slot, in two int arrays of 128 entries parallel to `slots`. An alternative would be for the caller to pass the frame size on every draw. That scatters knowledge of how a sheet is laid out into every drawing site, so remembering it at load time fits the bank's job better. A value of 0 means the whole picture is one frame. Because int arrays start at zero, every slot behaves as a plain picture until told otherwise.

Loading goes through one private method that takes the frame size. `loadImage` calls it with 0 and 0. A new public sheet loader passes the caller's width and height. The existing rule that a failed load leaves the slot as it was must now cover the frame size too. So the two arrays are written only after `Image.createImage` has returned, inside the same try block. If the file is missing, the exception skips both the image and the size, and the slot keeps its old picture and its old layout together. I update the comment there to say so. Plain `loadImage` also resets the frame size to 0 on success. Without that, a slot that once held a sheet and is later reloaded with an ordinary picture would still be cut into frames.

Frame sizes that do not fit the picture need a rule. A private helper returns the stored width only if it is above 0 and below the image's width, and the image's width otherwise. Height works the same way. So 0, a negative number, or a frame wider than the picture all fall back to the whole picture. That guarantees at least one column and one row. A sheet whose size is not an exact multiple of the frame simply ignores the leftover strip at the right or bottom, because the column and row counts use integer division.

The drawing method numbers frames left to right and then top to bottom. It first reduces the frame number modulo the count. Java's `%` keeps the sign of the dividend, so a negative result gets the count added back. After that the frame is a valid index, and its source rectangle starts at column `frame % columns` times the width and row `frame / columns` times the height. Like `drawImageAnchor`, an empty slot draws nothing and throws nothing.

A counting method returns 0 for an empty slot. Otherwise it returns columns times rows from the same helpers, which gives 1 for any plain picture. Callers can use it to drive a counter. The wrap-around in the draw call means they do not have to.

Take a 64 by 16 picture loaded as a sheet of 16 by 16 frames. That gives 4 columns and 1 row, so the count is 4. Asking for frame 5 reduces to 1 and draws the region from x 16, y 0, 16 wide and 16 high. Frame -1 becomes 3, which draws from x 48. Under the present lines the same picture can only be drawn through `drawImage` or `drawImageAnchor`, which put the whole 64-pixel strip on screen. If that picture is loaded with `loadImage` instead, the count is 1, and drawing any frame draws the full 64 by 16 region, just as `drawImageAnchor` would.

Anchors need one check. `drawRegion` rejects `BASELINE` anchors the same way `drawImage` does. The anchors used across the game look like 3 (`HCENTER|VCENTER`), 20 (`TOP|LEFT`), 17 and 40, and all of those are accepted. I leave `drawImage` and `drawImageAnchor` untouched, so every present caller draws exactly what it draws now. I also leave `open`, `close` and the static helpers alone. The header comment and the class comment each get a sentence about sheets, so they still describe what the bank offers.

Tests should pin down a few things. A sheet load followed by a failed load into the same slot should keep both the image and the frame count. A plain load after a sheet load should give a count of 1. A frame size of 0, or one larger than the picture, should yield one frame. Frame numbers equal to the count, above it, and below zero should wrap to the expected regions. An empty slot should report 0 frames and draw nothing.

Since the slot index is not range-checked anywhere else in the class, I do not add a check in the new methods either. An out-of-range slot fails with the same array exception it does today.

@@ -1,14 +1,18 @@
 /*
- * Holds up to 128 loaded images and draws them, and offers static helpers for rectangles, shadowed
+ * Holds up to 128 loaded images and draws them, whole or one frame of a sheet at a time, and
+ * offers static helpers for rectangles, shadowed
  * text and vertical gradients. open sets the folder that later loadImage calls read from, so it
  * must come before them, and close clears it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * The game's sprites. A bank is a folder of pictures (/bank/0.png, /bank/1.png, ...); loadImage
  * copies one picture of the open bank into a slot, which keeps it until another load replaces it.
+ * loadSheet does the same for a picture laid out as a grid of equal frames, and drawFrame draws
+ * one of those frames.
  */
 final class ImageBank {
 
@@ -17,6 +21,11 @@
 	 * A slot number must lie between 0 and 127.
 	 */
 	private Image[] slots = new Image[128];
+	/**
+	 * The size of one frame of the picture in each slot; 0 means the whole picture is one frame.
+	 */
+	private int[] frameWidths = new int[128];
+	private int[] frameHeights = new int[128];
 	private String bank;
 
 	public ImageBank(RacerCanvas game) {
@@ -28,9 +37,24 @@
 	}
 
 	public final void loadImage(int indexInBank, int slot) {
+		load(indexInBank, slot, 0, 0);
+	}
+
+	/**
+	 * Loads a picture that is a grid of equal frames, frameWidth by frameHeight pixels each,
+	 * numbered left to right and then top to bottom. A size of 0, or one larger than the picture,
+	 * takes the whole picture in that direction.
+	 */
+	public final void loadSheet(int indexInBank, int slot, int frameWidth, int frameHeight) {
+		load(indexInBank, slot, frameWidth, frameHeight);
+	}
+
+	private void load(int indexInBank, int slot, int frameWidth, int frameHeight) {
 		try {
-			// A picture that fails to load leaves the slot as it was.
+			// A picture that fails to load leaves the slot, and its frame size, as it was.
 			slots[slot] = Image.createImage("/" + bank + "/" + indexInBank + ".png");
+			frameWidths[slot] = frameWidth;
+			frameHeights[slot] = frameHeight;
 		} catch (Exception ex) {
 		}
 	}
@@ -48,6 +72,44 @@
 		if (slots[slot] != null) {
 			g.drawImage(slots[slot], x, y, anchor);
 		}
+	}
+
+	/** How many frames the picture in a slot holds: 0 for an empty slot, 1 for a plain picture. */
+	public final int frameCount(int slot) {
+		if (slots[slot] == null) {
+			return 0;
+		}
+		return (slots[slot].getWidth() / frameWidth(slot)) * (slots[slot].getHeight() / frameHeight(slot));
+	}
+
+	/**
+	 * Draws one frame of a slot's picture. Frame numbers past the last frame, or below 0, wrap
+	 * round, so an animation can pass a running counter. An empty slot draws nothing.
+	 */
+	public final void drawFrame(int slot, int frame, Graphics g, int x, int y, int anchor) {
+		Image image = slots[slot];
+		if (image == null) {
+			return;
+		}
+		int w = frameWidth(slot);
+		int h = frameHeight(slot);
+		int columns = image.getWidth() / w;
+		int count = columns * (image.getHeight() / h);
+		frame %= count;
+		if (frame < 0) {
+			frame += count;
+		}
+		g.drawRegion(image, frame % columns * w, frame / columns * h, w, h, Sprite.TRANS_NONE, x, y, anchor);
+	}
+
+	private int frameWidth(int slot) {
+		int w = frameWidths[slot];
+		return w > 0 && w < slots[slot].getWidth() ? w : slots[slot].getWidth();
+	}
+
+	private int frameHeight(int slot) {
+		int h = frameHeights[slot];
+		return h > 0 && h < slots[slot].getHeight() ? h : slots[slot].getHeight();
 	}
 
 	/** An item count beside its icon on the race HUD, on the item bar's line. */
